The guide dialog does not keep its Doric panel in step with its own life. A script that finishes loading while the dialog is paused is resumed anyway. A dialog closed by the user can destroy its panel first and pause it afterwards. The destroy step in `onDestroy` never reaches the panel, because the view is already gone.

The panel should be resumed only while the dialog is resumed, paused before it is destroyed, and destroyed exactly once, however the dialog ends. A script that arrives after closing should not start. Opening and dismissing the dialog should otherwise work as before.

The dialog forwards its lifecycle to the `DoricPanel` from several places, and each of them looks the panel up again with `view?.findViewById<DoricPanel>(R.id.doricPanel)`. None of them knows what the panel has already been told. The load callback resumes it, `onResume` resumes it, `onPause` pauses it, and both `onDismiss` and `onDestroy` destroy it. Whether a step arrives therefore depends only on whether the fragment has a view at that moment, which is a poor stand-in for whether the step is due.

The first fault is in `onResult`. It calls `onActivityResume()` straight after `config`, on the grounds that the dialog's own `onResume` may already have passed. That is only one of the possible cases. If the user sends the app to the background while the bundle loads, the fragment is paused but still has its view, so the panel is configured and resumed behind a paused dialog. When the user returns, `onResume` resumes it a second time, with no pause in between. If the callback runs before the first `onResume`, the panel also gets two resumes.

The second fault is the order of steps on closing. When the user presses back, `onDismiss` runs while the fragment is probably still resumed and still has its view, because the fragment is normally removed by a later transaction. The panel gets `onActivityDestroy()` there. The removal then runs `onPause`, which finds the same view and sends `onActivityPause()` to a panel that has already been destroyed. A script that saves progress or stops a timer when it is hidden gets that signal too late to act on it.

The third fault is that `onDestroy` cannot do its part. A fragment's view is released after `onDestroyView`, so `view` is null by the time `onDestroy` runs and the safe call skips the panel. When the view is destroyed without a user dismissal, as on a configuration change, the only remaining chance is an `onDismiss` that arrives while the view still exists. Whether that happens probably depends on the fragment library version and on the base class, so I do not want the panel's cleanup to rest on it.

There is also a gap between closing and losing the view. If the bundle arrives after `onDismiss` but before the view is released, `onResult` still finds the panel and starts the script. In that case `onDismiss` has already passed and `onDestroy` will find no view, so this script may never be destroyed at all.

I want the dialog to remember what it has told the panel. `activePanel` holds the panel from the moment it is configured until it is torn down, and `panelResumed` records whether its last visibility step was a resume. `resumePanel` and `pausePanel` check both, so a repeated or late step does nothing. `teardownPanel` is the only way to end the panel: it pauses the panel if it is still resumed, clears the navigator, and then calls `onActivityDestroy()`. Because it sets `activePanel` to null, a second call finds nothing to destroy.

A smaller fix would be to add `if (isResumed)` in the callback and move the destroy call from `onDestroy` to `onDestroyView`. That would settle the early resume, but a user dismissal would then destroy the panel in `onDismiss` and again in `onDestroyView`, with the late pause between them. Dropping the call in `onDismiss` would cure the double destroy, but it would keep the script running until the removal transaction gets to the view. I prefer to keep teardown at dismissal and make it safe to ask for twice.

For late scripts I use a counter, `loadTicket`, rather than a boolean. `initView2` increments it and keeps the value in the local `ticket`, every teardown increments it again, and `onResult` returns if the two no longer match. A closed flag would have to be reset if the same fragment instance ever built a second view, and that reset would let a slow load from the first view through. With the counter, the old load stays outdated. It is a plain `Int`, which relies on the callback arriving on the main thread; the present callback already relies on that, since it touches views.

Take a dialog whose bundle arrives while it is paused, and which the user then reopens and closes with back. Under the present lines the panel sees config, resume, resume, destroy, pause, assuming the removal follows `onDismiss`. Under the new lines `isResumed` is false when the script arrives, so `attachPanel` only configures the panel and sets the navigator. The following `onResume` sends the first resume, and `onDismiss` sends pause and then destroy. The later `onPause` and `onDestroyView` find `activePanel` null, so the sequence is config, resume, pause, destroy.

Now take a dialog closed before its bundle arrives. On the first load `ticket` is 1 and `loadTicket` is 1. `onDismiss` calls `teardownPanel`, which raises `loadTicket` to 2 and returns, because there is no panel yet. If `onResult` then runs while the view still exists, the present lines configure and resume the panel, whereas the new check compares 1 with 2 and returns before looking it up. If the view has already gone, both versions do nothing to the panel.

The order inside `attachPanel` follows the present callback: config, then the resume if it is due, then the navigator. In `teardownPanel` I clear the navigator before the destroy call, so a pop sent by the script while it is being destroyed cannot call `dismiss()` on a dialog that is already closing. On a user dismissal this clears the navigator earlier than now, since today it stays set until `onDestroyView`. I see no use for a pop in that interval.

`onDestroy` needs no panel call any more. `onDestroyView` tears the panel down while the view still exists, and a load that completes between the two has an outdated ticket, so nothing can become active in that interval. The EventBus check that follows the old panel call stays in place. `XxqDialogPlugin` creates the dialog through `createInstance(key, args)`, and nothing here requires a different call. The header comment describes plain forwarding of the lifecycle steps, so it has to describe the new rules instead.

Tests should pin down the sequence of calls that a recording panel receives. The useful cases are a script arriving before `onResume`, one arriving while paused, a dismissal while resumed, a view destroyed after a pause, and a script delivered after dismissal but before the view is released. In each case where the script starts, the resumes and pauses should alternate and exactly one destroy should come last. In the final case neither `config` nor `onActivityResume` should be called. One point still has to be checked against the library: if `DoricPanel` also observes the activity's lifecycle by itself, it may receive steps that this dialog does not control.

@@ -2,8 +2,10 @@
  * Shows a Doric page, chosen by alias, full screen inside a dialog fragment. createInstance stores
  * the alias and optional args in the arguments, and initView2 loads the bundle for that alias.
  * Once the script arrives, it configures the DoricPanel and makes the dialog its navigator, so a
- * pop from the script dismisses it. The fragment's pause, resume, dismiss and destroy steps are
- * forwarded to the panel. Registration with the default EventBus lasts from construction to
+ * pop from the script dismisses it. From then on the panel follows the dialog: it is resumed only
+ * while the dialog is resumed, paused before it is destroyed, and destroyed exactly once, when the
+ * dialog closes or its view goes away, whichever comes first. A script that arrives after that is
+ * dropped. Registration with the default EventBus lasts from construction to
  * onDestroy, letting a DialogDismissEvent close one dialog by alias or, with an empty alias, every
  * open one.
  */
@@ -29,6 +31,17 @@
 class XxqGuideDialog : BaseDialogFragment(), IDoricNavigator {
     override fun getLayoutId(): Int = R.layout.xxq_doric_common_dialog
 
+    // The panel that runs the script. It is null until the bundle has arrived, and again once the
+    // panel has been torn down.
+    private var activePanel: DoricPanel? = null
+
+    // Whether the last visibility step sent to activePanel was a resume.
+    private var panelResumed = false
+
+    // Changes with every load and every teardown. A load that no longer finds the value it started
+    // with belongs to a dialog that has closed or to a view that is gone.
+    private var loadTicket = 0
+
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -52,17 +65,20 @@
         // With no alias argument nothing is loaded and the panel stays empty.
         arguments?.getString("alias")?.let { alias ->
             val args = arguments?.getString("args")
+            val ticket = ++loadTicket
 
             DoricJSLoaderManager.getInstance().loadJSBundle("bundle://$alias")
                     .setCallback(object : AsyncResult.Callback<String> {
                         override fun onResult(result: String) {
-                            view?.findViewById<DoricPanel>(R.id.doricPanel)?.config(result, alias, args)
-                            // The panel is resumed right after config because the load completes
-                            // asynchronously, and the dialog's own onResume may already have
-                            // passed.
-                            view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
-                            view?.findViewById<DoricPanel>(R.id.doricPanel)?.doricContext?.doricNavigator =
-                                this@XxqGuideDialog
+                            // The dialog may have closed while the bundle was loading. Its view
+                            // can outlive the dismissal for a moment, so the view alone does not
+                            // tell.
+                            if (ticket != loadTicket) {
+                                return
+                            }
+                            view?.findViewById<DoricPanel>(R.id.doricPanel)?.let { panel ->
+                                attachPanel(panel, result, alias, args)
+                            }
                         }
 
                         // A failed load closes the dialog, but only while the fragment is still
@@ -81,14 +97,13 @@
     }
 
     override fun onDestroyView() {
-        // The navigator is cleared while the view still exists, so the context no longer points
-        // back at this dialog.
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.doricContext?.doricNavigator = null
+        // This is the last step at which the fragment still has its view, so the panel ends here
+        // at the latest. One that onDismiss has already torn down is left alone.
+        teardownPanel()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -97,17 +112,60 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityDestroy()
+        // The script stops as soon as the dialog closes, without waiting for the view to go.
+        teardownPanel()
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityPause()
+        pausePanel()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
+        resumePanel()
+    }
+
+    // Starts the script in the panel and brings the panel to the dialog's current state.
+    private fun attachPanel(panel: DoricPanel, script: String, alias: String, args: String?) {
+        panel.config(script, alias, args)
+        activePanel = panel
+        panelResumed = false
+        // The load completes asynchronously. If the dialog's own onResume has already passed, the
+        // panel is resumed here. Otherwise the next onResume does it.
+        if (isResumed) {
+            resumePanel()
+        }
+        panel.doricContext?.doricNavigator = this
+    }
+
+    private fun resumePanel() {
+        val panel = activePanel ?: return
+        if (!panelResumed) {
+            panelResumed = true
+            panel.onActivityResume()
+        }
+    }
+
+    private fun pausePanel() {
+        val panel = activePanel ?: return
+        if (panelResumed) {
+            panelResumed = false
+            panel.onActivityPause()
+        }
+    }
+
+    // Ends the panel and outdates any load still under way. Further calls find no panel and do
+    // nothing to it.
+    private fun teardownPanel() {
+        loadTicket++
+        val panel = activePanel ?: return
+        pausePanel()
+        activePanel = null
+        // The navigator is cleared before the destroy step, so a pop sent by the ending script no
+        // longer reaches this dialog.
+        panel.doricContext?.doricNavigator = null
+        panel.onActivityDestroy()
     }
 
     override fun onStart() {
